When a startup initializer fails, the resulting error is hard to read. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", with no sign of which initializers form the loop. A failure deep in a dependency chain comes back wrapped in one StartupException per level, and none of those layers says which chain of initializers was being built. Failures should name the dependency path that led to them, wrapped once, so that a broken or circular startup configuration can be found from the message alone.

Today initializeComponent tracks the classes it is currently building in the hashSet that discoverInitializers creates for each pass. When a class turns up in that set a second time, it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected." That tells me which class closed the loop but not what lies between. Separately, the catch around construction, dependency initialization and create wraps every Throwable in a new StartupException(error). Because the recursive call for a dependency sits inside that same try, each level of the chain adds one more wrapper.

Take A depending on B, with B depending on A. A enters the set, then B does. B's dependency loop calls initializeComponent for A, which finds A in the set and throws "Cannot initialize com.example.A. Cycle detected." B's catch wraps that in a StartupException. A's catch wraps B's StartupException again. The caller of discoverInitializers gets StartupException(StartupException(IllegalStateException)). The only useful text is at the bottom, and it does not mention B at all.

I want two things. First, the cycle message should show the chain, so the same case reads "Cannot initialize com.example.A. Cycle detected: com.example.A -> com.example.B -> com.example.A." Second, any other failure should be wrapped exactly once, by the level where it happened, and that wrapper should carry the path from the outermost initializer down to the failing one.

The path has to come from somewhere. The in-progress set already holds exactly the classes on the current recursion path. Each class is added on entry and removed on success before the caller's loop moves on, so finished siblings never linger. The only gap is order: a HashSet iterates in hash order. I will have discoverInitializers build a LinkedHashSet. Because it is a subclass of HashSet, the parameter type of initializeComponent stays as it is, and any caller that passes a plain HashSet still compiles and still gets cycle detection. For such a caller the path text simply lists the same classes in whatever order the set iterates. I will say that in the doc comment rather than change the public signature. Keeping a separate list or stack would mean a second structure that has to stay in step with the set, or a new parameter, for no real gain.

A small private static helper will join the set's class names with " -> " and optionally append one more class. The cycle check appends the repeated class, so the loop is visibly closed. The failure path passes null because the failing class is already the last entry in the set. I keep the existing "Cannot initialize <name>." prefix of the cycle message and only replace the bare "Cycle detected." with the chain, so anything that looks for the start of the text still finds it.

For the single wrapping, the obvious shortcut is to rethrow any StartupException as is. That has a flaw: an initializer's own create or constructor may throw a StartupException, and passing it through would lose the information about which initializer threw it. So I only want to pass through exceptions that came out of the recursive call for a dependency, because those were already wrapped with the full path by the deeper level. A local boolean, set just before the recursive call and cleared just after it, tells the catch where the Throwable came from. If the flag is set and the error is a StartupException, it is rethrown unchanged. Everything else becomes new StartupException(message, error), using the message-and-cause constructor that androidx.startup's StartupException offers. The message is "Cannot initialize <name> (initialization path: <path>)".

The cycle exception fits this scheme. It is an IllegalStateException thrown by the nested call before that call ever enters its own try. So the level that asked for the repeated class sees a non-StartupException with the flag set and wraps it once with its own path. Every level above then passes that wrapper through. For the A and B example, the result is a single StartupException with the message "Cannot initialize com.example.B (initialization path: com.example.A -> com.example.B)". Its cause is the IllegalStateException carrying the full cycle chain. That is one layer where there used to be two, and both classes are named.

A second example is a chain R -> S -> T, where T's create throws a RuntimeException. Today the caller gets three nested StartupExceptions. Each is built from the cause alone, so every message is just the cause's toString. With the new lines, T's catch produces "Cannot initialize T (initialization path: R -> S -> T)" around the RuntimeException, and S and R both rethrow it unchanged because the flag is set at their levels.

Cleanup of the in-progress set on failure has to change too. Currently, if anything after hashSet.add(cls) throws, cls stays in the set, and the comment says so. If a caller passes its own set and catches the exception, a later request could then report a false cycle or a wrong path. In the catch I read the path first, while cls is still in the set, and then remove cls. By the time the exception reaches the outermost caller, the set is back to whatever it held before the call. Nothing is put in created for a failed class, which matches today's behaviour. The comment next to the success-path removal must lose its sentence about create leaving cls in the set, because that is no longer true.

Edge cases. A class whose dependencies are all cached never sets the flag, so a failure in its create is always wrapped. The flag is cleared after each successful dependency, so a failure in a later constructor-free step is not mistaken for a dependency failure. If the cycle is detected at the very top, meaning a caller passes a set that already contains cls, the IllegalStateException escapes unwrapped as it does now, but with the path in its text. The success path and the cache-hit path return exactly what they return today, and getInstance and discovery are untouched apart from the set's concrete type.

Other changes follow from this. The class header mentions the shared in-progress set and should say that it is ordered and feeds the messages. The doc comment on initializeComponent walks through the A and B cycle and says B's catch wraps the exception. That stays true, but it should add the new message and note that A passes B's exception through. The inline comment about failures being "rethrown as StartupException" needs the dependency exception spelled out. An import for LinkedHashSet is required.

A test should pin down several things. The cycle case should produce one StartupException whose message names B's path, whose cause is an IllegalStateException with "A -> B -> A", and whose own cause is not another StartupException. A three-level chain failing in the innermost create should report the full path in the single wrapper. A create that throws its own StartupException should still be wrapped with the path. After any failure, the set passed in should hold exactly what it held before the call.

@@ -5,7 +5,8 @@
  * class to initializeComponent. initializeComponent builds the class through its no-argument
  * constructor, initializes any dependencies not yet created, calls create with the application
  * context and caches the result in created. Later requests for the same class get the cached
- * object. A set of classes in progress is shared across one pass to detect dependency cycles.
+ * object. An ordered set of classes in progress is shared across one pass to detect dependency
+ * cycles and to name the chain of initializers in failure messages.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,7 +56,9 @@
         try {
             String string = this.appContext.getString(R.string.androidx_startup);
             if (bundle != null) {
-                HashSet hashSet = new HashSet();
+                // Insertion order keeps the in-progress set in recursion order, which failure
+                // messages report as the initialization path.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (string.equals(bundle.getString(key, null))) {
                         Class<?> cls = Class.forName(key);
@@ -90,7 +94,10 @@
      * Returns the object created for cls and creates it at most once per AppInitializer. hashSet
      * holds the classes still being built on the current recursion path. Example: A depends on B
      * and B depends on A. A is added, then B is added, then B's dependency A is found in the set,
-     * so IllegalStateException is thrown, and B's catch wraps it in StartupException.
+     * so IllegalStateException is thrown with the message "Cannot initialize A. Cycle detected:
+     * A -> B -> A." (using full class names). B's catch wraps it once in a StartupException whose
+     * message names the path A -> B, and A passes that exception through unchanged. Paths follow
+     * the iteration order of hashSet, so a LinkedHashSet gives them in recursion order.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap map = this.created;
@@ -103,13 +110,18 @@
                 Trace.beginSection(simpleName.length() > 127 ? simpleName.substring(0, 127) : simpleName);
             }
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize ".concat(String.valueOf(cls.getName())).concat(". Cycle detected."));
+                // The message lists the whole in-progress path, closed by the class seen again.
+                throw new IllegalStateException("Cannot initialize ".concat(String.valueOf(cls.getName())).concat(". Cycle detected: ").concat(describePath(hashSet, cls)).concat("."));
             }
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
+                // Set while a dependency is being initialized, so that its StartupException, which
+                // already names the full path, is not wrapped a second time.
+                boolean inDependency = false;
                 try {
-                    // Needs a no-argument constructor; a failure here, in a dependency, or in
-                    // create is rethrown as StartupException.
+                    // Needs a no-argument constructor; a failure here or in create, and any
+                    // non-StartupException from a dependency, is rethrown as a StartupException
+                    // naming the path that led to cls.
                     StartupInitializer startupInitializer = (StartupInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class<? extends StartupInitializer>> dependencies = startupInitializer.getDependencies();
                     if (!dependencies.isEmpty()) {
@@ -117,19 +129,27 @@
                             // Dependencies already cached are not revisited, and each missing one
                             // is created before create runs below.
                             if (!map.containsKey(dependency)) {
+                                inDependency = true;
                                 initializeComponent(dependency, hashSet);
+                                inDependency = false;
                             }
                         }
                     }
                     Object create = startupInitializer.create(this.appContext);
                     // Leaving the in-progress set before caching lets the class be requested again
-                    // later without a false cycle. If create throws, cls stays in the set and
-                    // nothing is cached.
+                    // later without a false cycle.
                     hashSet.remove(cls);
                     map.put(cls, create);
                     return create;
                 } catch (Throwable error) {
-                    throw new StartupException(error);
+                    // The path is read while cls is still in the set; then cls leaves it so the
+                    // set again holds only the callers still in progress. Nothing is cached.
+                    String path = describePath(hashSet, null);
+                    hashSet.remove(cls);
+                    if (inDependency && (error instanceof StartupException)) {
+                        throw (StartupException) error;
+                    }
+                    throw new StartupException("Cannot initialize ".concat(cls.getName()).concat(" (initialization path: ").concat(path).concat(")"), error);
                 }
             }
             // Cache hit: containsKey is checked rather than get, so a cached null result is
@@ -139,4 +159,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the classes in hashSet, in the set's iteration order, with " -> ", and
+     * appends last when it is not null.
+     */
+    private static String describePath(HashSet hashSet, Class last) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) it.next()).getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
